The palette can only highlight a default color that matches one of its entries exactly. If the caller passes a color that is even one unit off in any channel, for example one restored from a saved setting or received from elsewhere, the lookup fails. Nothing is highlighted, and the failed index is handed to the adapter. The palette also gives no way to ask which color is currently selected.

The palette should highlight the closest entry whenever there is no exact match. It should also keep track of its own selection so callers can read back the selected position and color.

Today `setDefaultColor` turns a color into a position with `mPaletteColors.indexOf(color)`. The existing comment already points out the weakness. `indexOf` compares boxed integers, so only an exact ARGB match succeeds. Anything else yields -1, which is logged and then passed to `mPaletteAdapter.setSelectedPosition` unchanged. In that case the palette shows no highlighted swatch at all, even when the requested color is visually indistinguishable from one of the entries.

That is a real gap for a color picker. The toolbar that owns this window passes `getResources().getColor(R.color.graffiti_color_5)`, which is probably an exact entry of `graffiti_color`, so that caller works today. But the method is public and takes an arbitrary int. Any color that is not exactly equal to an entry of the same resource array falls into the -1 path: a pen color kept from an earlier session, one chosen by a remote participant, or one rounded through some other representation.

Here is an example. Suppose the array holds 0xFFFF0000 at position 2 and the caller passes 0xFFFE0000. Under the current lines `indexOf` returns -1, the log reads "setDefaultColor,index: -1", and the adapter is told to select -1. Under the new lines the exact lookup still fails. The method then measures each entry's distance and picks position 2, because its squared distance is 1 while every other entry is further away. The adapter highlights position 2. For the toolbar's own call with graffiti_color_5, the exact lookup succeeds first and nothing changes.

I keep `indexOf` as the first step rather than going straight to the distance search. It documents the common case, and it guarantees that an exact match wins even if the array contains duplicate values. The search itself walks `mPaletteColors` in order and replaces the best candidate only on a strictly smaller distance. On ties it therefore keeps the earliest position, which agrees with what `indexOf` would pick among equal entries.

For the distance I use the squared difference summed over alpha, red, green and blue. I get the channels with `android.graphics.Color`, which needs one new import. A perceptual model would be more faithful, but the palette holds a handful of clearly distinct swatches. The only aim is to snap a near-miss onto the obvious neighbour, and plain Euclidean distance does that without any extra dependency. Including alpha means a semi-transparent request prefers a semi-transparent entry if the array ever has one. The largest possible sum is four times 255 squared, which fits comfortably in an int.

I considered a tolerance threshold, so that colors far from every entry would still yield -1. I decided against it. The window has no notion of "no color". Once the whiteboard is drawing with some color, showing the nearest swatch is more useful than showing none, and any threshold I picked would be arbitrary. The only case that still produces -1 is an empty palette, where the search loop never runs. That remains consistent with how the adapter is already given -1 today.

I also thought about notifying `mPaletteColorListener` when the resolved entry differs from the requested color. I leave it out. Today `setDefaultColor` never calls the listener, and the toolbar sets its listener right before calling `setDefaultColor`. Firing the listener there would send the toolbar a new callback it does not expect. It could also change the pen color behind the caller's back. Instead the caller can ask what was chosen. To support that, the window now remembers `mSelectedPosition`. It starts at -1 and is updated both in `setDefaultColor` and in the item click handler, just before `mPaletteAdapter.setSelectedPosition(position)`.

Keeping the position in this class rather than querying the adapter fits the existing split. The adapter only receives drawables, and the colors already live here and are looked up by position. With the position stored alongside them, `getSelectedPosition` returns it directly. `getSelectedColor(int fallbackColor)` returns the matching entry from `mPaletteColors`, or the fallback when nothing is selected or the stored position is out of range. I take a fallback argument rather than inventing a sentinel color, because every int is a valid ARGB value and no return value could safely mean "none".

In the click handler I assign the field before calling the adapter, but after the listener has been notified. The existing comment there says the listener is notified first and then the selection moves, and that stays true. A listener that calls `getSelectedColor` from inside `onColorSelected` will therefore still see the previous selection. That matches the comment's ordering, and I accept it rather than reshuffling the calls.

The class comment at the top says `setDefaultColor` finds a position from a color value. It needs a clause about the nearest-entry fallback and about the stored selection. The comment inside `setDefaultColor` about -1 being passed through for any non-matching color becomes false, so I replace it with a Javadoc. The new Javadoc describes exact-then-closest matching, notes that the listener is not called, and says -1 now only arises for an empty palette. The existing "setDefaultColor,index: " log line keeps its text, and I add one log line when the fallback is used so that a near-miss is traceable.

The field initializer for `mSelectedPosition` runs after `super(...)` and before the rest of the constructor body, so it is already -1 when `initView` runs. `initView` does not change the selection, so a freshly built window reports -1 until a click or a `setDefaultColor` call happens. The dead initial `onColorSelected(mPaletteColors.get(0))` call in `initView` is outside this feature and stays as it is.

A test should pin down several cases. An exact entry resolves to its own index. A color one unit off in a single channel resolves to that entry. A color equidistant from two entries resolves to the earlier one. A click updates `getSelectedPosition` and `getSelectedColor`. `getSelectedColor` returns the fallback before any selection.

@@ -3,13 +3,15 @@
  * color ints and swatch drawables, and a RecyclerView shows the drawables through PaletteAdapter.
  * A tapped position indexes both lists, so the matching color goes to the PaletteColorListener and
  * the adapter marks that position selected. setDefaultColor works the other way, finding a
- * position from a color value.
+ * position from a color value and falling back to the closest entry when none matches exactly.
+ * The selected position is kept here as well, so callers can read the current color back.
  */
 package com.zego.videoconference.business.toolbar.whiteboardtool;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
      */
     private ArrayList<Integer> mPaletteColors;
     private ArrayList<Drawable> mPaletteColorDrawables;
+    /**
+     * Position currently highlighted in the adapter, or -1 when nothing is selected yet.
+     */
+    private int mSelectedPosition = -1;
 
     public void setPaletteColorListener(PaletteColorListener paletteColorListener) {
         this.mPaletteColorListener = paletteColorListener;
@@ -81,6 +87,7 @@
             }
             // The listener is notified first, then the selection moves, and a full refresh redraws
             // the highlight on both the old and the new row.
+            mSelectedPosition = position;
             mPaletteAdapter.setSelectedPosition(position);
             mPaletteAdapter.notifyDataSetChanged();
         });
@@ -93,13 +100,65 @@
         mPaletteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the palette entry for the given color. An exact match is preferred; otherwise the
+     * entry closest to the color is chosen, so a color that differs slightly from an array entry
+     * still gets a highlight. The listener is not notified; callers can read the resolved color back
+     * with getSelectedColor. Only an empty palette leaves the selection at -1.
+     */
     public void setDefaultColor(int color) {
-        // indexOf compares boxed values, so the color must equal an array entry exactly; otherwise
-        // it returns -1, which is logged and passed to the adapter as is.
         int selectedPos = mPaletteColors.indexOf(color);
+        if (selectedPos < 0) {
+            selectedPos = findClosestColorPosition(color);
+            Logger.printLog(TAG, "setDefaultColor, no exact match for " + Integer.toHexString(color)
+                    + ", using closest entry");
+        }
         Logger.printLog(TAG, "setDefaultColor,index: " + selectedPos);
+        mSelectedPosition = selectedPos;
         mPaletteAdapter.setSelectedPosition(selectedPos);
         mPaletteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the color of the highlighted entry, or fallbackColor when nothing is selected.
+     */
+    public int getSelectedColor(int fallbackColor) {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mPaletteColors.size()) {
+            return fallbackColor;
+        }
+        return mPaletteColors.get(mSelectedPosition);
+    }
+
+    /**
+     * Finds the entry with the smallest squared ARGB distance to the given color. On a tie the
+     * earlier position wins; an empty palette gives -1.
+     */
+    private int findClosestColorPosition(int color) {
+        int closestPos = -1;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mPaletteColors.size(); i++) {
+            int distance = colorDistance(color, mPaletteColors.get(i));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPos = i;
+            }
+        }
+        return closestPos;
+    }
+
+    private static int colorDistance(int first, int second) {
+        int da = Color.alpha(first) - Color.alpha(second);
+        int dr = Color.red(first) - Color.red(second);
+        int dg = Color.green(first) - Color.green(second);
+        int db = Color.blue(first) - Color.blue(second);
+        return da * da + dr * dr + dg * dg + db * db;
     }
 
     public interface PaletteColorListener {
